TypeScriptNodePackageWrapper is more verbose than its job needs. Its constructor arguments are copied by hand into separately declared properties, some of them assigned only in an init block far below. isModified and reset each spell out the same lookup of the stored package. In apply, every outcome repeats its own pair of writes to the settings, so a new version type could easily forget to clear the old service directory. Please simplify the wrapper so that each of these things is stated once. Behaviour, stored values, validation and the constructor's signature must stay as they are.

The wrapper holds three things it is given, namely the project, the interpreter field and the settings, and two things it builds, namely the descriptor and the NodePackageField. At present the three constructor parameters are plain parameters, and each has a twin property: myProject, myInterpreterField and mySettings. myProject is initialised where it is declared, while the other two, together with myDescriptor and field, are only declared at the top and get their values in an init block placed after apply. A reader has to look in two places to learn that nothing special happens to any of them.

The second repetition is the lookup of the stored package. The isModified getter and reset both call getPackageFromSettings with myProject, myDescriptor, mySettings and myInterpreterField.interpreter. These two calls have to stay the same, because isModified is only meaningful if it compares the selection with the very package that reset would load. If somebody changed one argument list and not the other, the settings page could probably report a modification right after a reset. Nothing in the code expresses that link today.

The third repetition is in apply and matters most. It has five outcomes, and each one writes mySettings.versionType and then mySettings.typeScriptServiceDirectory. Four of the five write null as the directory, and only the last else branch writes selected.systemIndependentPath. The actual rule is short: the directory is stored only for SERVICE_DIRECTORY and is cleared otherwise. The code never says so, and a sixth outcome that left out the second write would keep a stale path next to a version type that does not use it.

For the constructor state I turn the parameters themselves into private properties and give myDescriptor and field their values at their declarations. I keep the parameter names project, interpreterField and settings instead of moving the my-prefixed names into the constructor. Kotlin callers may pass arguments by name, so renaming a parameter could break a call site that compiles today. The price is that the bodies of isModified, reset and apply have to use the unprefixed names, but all of those lines are touched by this simplification anyway.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and NodePackageField takes the descriptor as an argument, so myDescriptor has to be declared above field. The present init block gets the same order by assigning myDescriptor before field, and its comment explains why. I carry that explanation over as a short comment directly above field, because the dependency now rests on declaration order, and someone tidying the properties could otherwise swap them. createDescriptor still receives the same project and settings, and still runs once during construction.

For the lookup I add one private function without parameters that makes the getPackageFromSettings call, and both isModified and reset use it. It must stay a function and not become a property computed once. The call reads interpreterField.interpreter and the settings each time, and both can change while the wrapper is alive: apply itself writes the settings. With a stored result, isModified would keep comparing against the package from before an apply. The firstPackage line in apply looks similar, but it passes EMBEDDED_OR_DETECTED and null instead of the stored values, so it asks a different question and stays separate.

For apply I first choose the version type in a single when expression and then write both settings once. The equality test against firstPackage has to be the first branch, because it wins over the class checks today: it is the outer if, and the class checks sit in its else. After it come the checks for EmbeddedTypeScriptNodePackage, EmbeddedTypeScriptGoNodePackage and TypeScriptGoProxyRecommendedNodePackage in their present order, with SERVICE_DIRECTORY as the else result. The directory then follows from the chosen type.

A smaller alternative would be a helper that takes a version type and a directory and performs both writes, called from each branch. That would shorten the branches, but four of them would still pass their own null, so the rule about the directory would remain scattered. Deriving the directory from versionType == SERVICE_DIRECTORY states the rule itself. The writes also keep their order, version type first and directory second, so a setter that reacts to either one sees the same sequence as before.

Take a selected package at /work/app/node_modules/typescript that is not equal to firstPackage and is none of the three special classes. Under the present lines the inner else branch stores SERVICE_DIRECTORY and then /work/app/node_modules/typescript. Under the new lines the when expression falls through to SERVICE_DIRECTORY, and the second write stores the same path, because the type matches. If that same package equals firstPackage, both versions store EMBEDDED_OR_DETECTED and null.

The bundled package shows why the order of the branches matters. Suppose an EmbeddedTypeScriptNodePackage is selected and detection yields an equal package. The present outer if stores EMBEDDED_OR_DETECTED with a null directory, and the new first branch does the same. If detection yields a different package, both versions store EMBEDDED and null. Putting the class checks first would turn the first of these cases into EMBEDDED and pin a choice that is meant to follow the project.

Validation is not part of the simplification. The isValid check still stands before the type is chosen and before anything is written, so an invalid selection still throws ConfigurationException with the same message and leaves the settings alone. Existing callers construct the wrapper with a project, a NodeJsInterpreterField and the settings in that order, then call reset and apply, and some rely on apply throwing ConfigurationException. All of that compiles and behaves as it does now. The one qualified name in apply, TypeScriptCompilerVersionType.TS_GO_PROXY_RECOMMENDED_VERSION, also stays qualified, so no import has to change.

Since the behaviour is meant to be identical, tests should pin down the stored pairs and not the structure. The most useful one starts from settings that hold SERVICE_DIRECTORY and a path, selects one of the special packages while detection yields a different one, and checks after apply that the directory is null and the version type matches. A second should select a package equal to the detected one and expect EMBEDDED_OR_DETECTED. A third should check that isModified is false straight after reset, provided that detection gives equal packages on both calls.

@@ -47,86 +47,58 @@
  * and apply.
  */
 class TypeScriptNodePackageWrapper(
-  project: Project,
-  interpreterField: NodeJsInterpreterField,
-  settings: TypeScriptCompilerSettings,
+  private val project: Project,
+  private val interpreterField: NodeJsInterpreterField,
+  private val settings: TypeScriptCompilerSettings,
 ) {
-  private val myProject: Project = project
-  private val myDescriptor: TypeScriptNodePackageDescriptor
-  private val myInterpreterField: NodeJsInterpreterField
-  private val mySettings: TypeScriptCompilerSettings
-
-  val field: NodePackageField
+  private val myDescriptor: TypeScriptNodePackageDescriptor = createDescriptor(project, settings)
+
+  // Must stay below myDescriptor, since the field takes it as its package descriptor.
+  val field: NodePackageField = NodePackageField(interpreterField, myDescriptor, null)
 
   /**
    * Resolves the stored settings again with the current interpreter and compares by equality, so
    * in EMBEDDED_OR_DETECTED mode the answer also depends on which packages are detected right now.
    */
   val isModified: Boolean
-    get() = getPackageFromSettings(myProject, myDescriptor, mySettings, myInterpreterField.interpreter) != this.field.selected
+    get() = resolveStoredPackage() != this.field.selected
 
   val isTsGoProxyRecommendedVersionSelected: Boolean
     get() = this.field.selected is TypeScriptGoProxyRecommendedNodePackage
 
   fun reset() {
-    field.selected = getPackageFromSettings(myProject, myDescriptor, mySettings, myInterpreterField.interpreter)
-  }
+    field.selected = resolveStoredPackage()
+  }
+
+  private fun resolveStoredPackage(): NodePackage =
+    getPackageFromSettings(project, myDescriptor, settings, interpreterField.interpreter)
 
   @Throws(ConfigurationException::class)
   fun apply() {
     // Validation comes before any write, so an invalid selection leaves the settings untouched and
     // surfaces as a ConfigurationException.
     val selected = field.selected
-    if (!selected.isValid(myProject, myInterpreterField.interpreter)) {
+    if (!selected.isValid(project, interpreterField.interpreter)) {
       throw ConfigurationException(message("dialog.message.incorrect.path.to.typescript.package"))
     }
 
     // Works out what auto-detection would pick now; if the user selected exactly that package,
     // detected mode is stored instead of a fixed choice, so the setting follows the project when
     // its dependencies change.
-    val firstPackage = getPackageFromSettings(myProject, myDescriptor, EMBEDDED_OR_DETECTED, null, myInterpreterField.interpreter)
-
-    if (selected == firstPackage) {
-      mySettings.versionType = EMBEDDED_OR_DETECTED
-      mySettings.typeScriptServiceDirectory = null
-    }
-    else {
-      // Only the three special package classes get their own version type; every other selection
-      // is treated as a directory-backed package and stored by its system-independent path.
-      when (selected) {
-        is EmbeddedTypeScriptNodePackage -> {
-          mySettings.versionType = EMBEDDED
-          mySettings.typeScriptServiceDirectory = null
-        }
-        is EmbeddedTypeScriptGoNodePackage -> {
-          mySettings.versionType = EMBEDDED_TS_GO
-          mySettings.typeScriptServiceDirectory = null
-        }
-        is TypeScriptGoProxyRecommendedNodePackage -> {
-          mySettings.versionType = TypeScriptCompilerSettings.TypeScriptCompilerVersionType.TS_GO_PROXY_RECOMMENDED_VERSION
-          mySettings.typeScriptServiceDirectory = null
-        }
-        else -> {
-          mySettings.versionType = SERVICE_DIRECTORY
-          mySettings.typeScriptServiceDirectory = selected.systemIndependentPath
-        }
-      }
-    }
-  }
-
-  /**
-   * The descriptor must exist before the field is built, since the field takes it as its package
-   * descriptor.
-   */
-  init {
-    myInterpreterField = interpreterField
-    mySettings = settings
-    myDescriptor = createDescriptor(project, settings)
-    field = NodePackageField(
-      interpreterField,
-      myDescriptor,
-      null
-    )
+    val firstPackage = getPackageFromSettings(project, myDescriptor, EMBEDDED_OR_DETECTED, null, interpreterField.interpreter)
+
+    // Only the three special package classes get their own version type; every other selection
+    // is treated as a directory-backed package and stored by its system-independent path.
+    val versionType = when {
+      selected == firstPackage -> EMBEDDED_OR_DETECTED
+      selected is EmbeddedTypeScriptNodePackage -> EMBEDDED
+      selected is EmbeddedTypeScriptGoNodePackage -> EMBEDDED_TS_GO
+      selected is TypeScriptGoProxyRecommendedNodePackage ->
+        TypeScriptCompilerSettings.TypeScriptCompilerVersionType.TS_GO_PROXY_RECOMMENDED_VERSION
+      else -> SERVICE_DIRECTORY
+    }
+    settings.versionType = versionType
+    settings.typeScriptServiceDirectory = if (versionType == SERVICE_DIRECTORY) selected.systemIndependentPath else null
   }
 
   /**
